Repeated calls to setupView wipe every visible route list. Each time a section is shown, its horizontal list gets a new layout manager and a new, empty adapter, even if the section was already on screen with data in it. The presenter probably calls setupView on every resume and after filter changes, so the rows disappear and the scroll position resets until the data is loaded again. A section that stays visible should keep its adapter, items and scroll position. A section shown again after being hidden, or after its view was recreated, should still start empty.

Each of the five sections in setupView has the same two branches. When the section's flag is true, the branch makes the route group visible, builds a new horizontal LinearLayoutManager, creates a new RouteAdapter(this) and attaches both to the RecyclerView. It does this whether or not the section was already showing. When the flag is false, the branch sets the group, error group, empty text, progress bar and list to GONE one by one. The same fourteen lines appear five times with different field names.

The weakness is in the true branch. The field comment already says it: a later setupView call replaces the adapters with fresh, empty ones. Anything passed in earlier through setListData is dropped. The new layout manager also loses the horizontal scroll offset. The presenter is attached in onResume, and it probably lays out the sections again each time a view is taken, and again when the filter changes. If so, every trip away from the screen and back leaves each visible list blank until the presenter pushes data again, and the user's place in each list is gone.

What I want is for showing an already visible section to do nothing except keep it visible. The existing adapter, its items and the layout manager's position should stay. The old behaviour still makes sense in two cases. The first is a section that was hidden and is now shown again. Its old contents belong to an earlier configuration, and the list was set GONE individually, so it should come back empty as it does today. The second is a RecyclerView that is not the one the adapter was attached to. If the fragment's view is destroyed and onCreateView runs again, ButterKnife binds new views, but the adapter fields still point at adapters from the old lists. The new list then has no adapter, and it needs one.

So the decision to keep the current adapter rests on three facts that the fragment can check itself. The adapter field is non-null. The list's current adapter is that same instance. The section's route group is VISIBLE before this call changes it. The first two cover a recreated view. The third covers a section that was hidden: the hide branch sets the group to GONE, so the next show finds it not visible and builds fresh. If all three hold, the section only gets its group set visible again and everything else stays. If any fails, it gets a new layout manager and a new adapter, the same as today.

I check the group's visibility rather than adding a separate set of "shown" booleans. A second record of visibility could fall out of step with the views, for example after the view is recreated and the booleans still say shown while the new group has its layout default. The group's own state is always the one the user sees. The condition has to be read before the group is set VISIBLE, so the helper takes the snapshot first.

I also do not clear the adapter field or detach the adapter when a section is hidden. Clearing it would look tidy, but today a section that was shown and then hidden keeps a non-null adapter. A setListData or updateListData call for that list type therefore quietly updates a hidden list instead of throwing. I do not know for sure that the presenter never does this, so I leave the hide path's effect on the adapter exactly as it is. The header rule still holds: setupView must show a section before data reaches it, because only setupView creates the adapter.

The duplication makes this worth doing as a restructure rather than five patches. Putting the three-part condition into five copies of the true branch would spread the same subtle logic across the class. I move the show logic into one private helper. It takes the route group, the list and the current adapter, and returns the adapter the field should hold afterwards. Each call site assigns the result back to its own field, so the five adapter fields stay and the switch statements in setListData and updateListData keep working unchanged. The hide logic becomes a second helper taking the five views. The comment explaining why every child is hidden individually moves into that helper, so it sits next to the code it describes.

A single section-holder object would remove more duplication, because it could also cover the switches in showEmptyView, showLoadingError and showProgress. That would reach into every per-type method, and the problem here is confined to setupView, so I keep the scope to the show and hide paths. The bound view fields and the click handlers stay as they are, since the generated binding class assigns those fields and calls those methods by name.

In the show path the order of effects stays as it is. The group is made visible first, then, if needed, the layout manager is set and then the adapter. The layout manager is still built with getContext(), HORIZONTAL and no reverse layout, so a freshly built section looks identical to one built today.

Here are the cases that matter. The first call, with every adapter field null, builds everything as before. A section that is visible and already holds its adapter keeps it. A section that was hidden and is now shown gets a fresh adapter, whatever its field holds. A recreated view gets fresh adapters because the list's adapter no longer matches the field. If the layout declares a route group as GONE at first, the first show still builds fresh, because the field is null anyway. If it declares the group VISIBLE, the null field also forces a fresh build. So the initial layout state cannot cause a wrongly kept adapter.

Here is one example. Suppose setupView(true, false, false, false, false) runs, then setListData(1, items) with three items, and the user scrolls the nearby list. Then setupView(true, false, false, false, false) runs again. Today nearbyAdapter becomes a new empty RouteAdapter, the list shows nothing, and updateListData(1) would redraw an empty list. With the helper, nearRouteGroup was VISIBLE, nearbyRoutesList still holds nearbyAdapter, and nearbyAdapter is non-null. The same adapter is kept, the three items stay on screen, the scroll position stays, and updateListData(1) redraws those three items. That last difference is one a caller would notice, and it is the intended one.

Here is a second example: setupView(true, ...), then setupView(false, ...), then setupView(true, ...) for cycling. The middle call sets cyclingRouteGroup and the other cycling views to GONE and leaves cyclingAdapter as it was. The third call finds the group GONE, so it builds a new layout manager and a new empty adapter. That matches today's result.

Two comments need fixing along with the code. The adapter field comment must describe when adapters are now kept and when they are replaced. The class header should state that re-showing a visible section keeps its data. A test should pin down four things. Two setupView calls with the same flags leave the same adapter instance on the list and keep its data. A show, hide, show sequence produces a different, empty adapter. A hidden section keeps a non-null adapter field if it had one. The first setupView still attaches a horizontal layout manager to every section it shows.

@@ -5,8 +5,9 @@
  * onPause, and it calls back through the DiscoverContract.View methods. Those methods pick a
  * section by int list type: 2 to 5 select cycling through singletrail and any other value selects
  * nearby. setupView must show a section before setListData or updateListData touch it, since only
- * setupView creates that section's adapter. The boolean passed to newInstance decides which attach
- * method onResume uses.
+ * setupView creates that section's adapter. Showing a section that is already visible keeps its
+ * adapter, data and scroll position. The boolean passed to newInstance decides which attach method
+ * onResume uses.
  */
 package at.vao.radlkarte.feature.discover;
 
@@ -118,8 +119,10 @@
     protected Group singletrailErrorGroup;
 
     /**
-     * These stay null until setupView is called with that section's flag true, and a later
-     * setupView call replaces them with fresh, empty adapters.
+     * These stay null until setupView is called with that section's flag true. A later setupView
+     * call keeps the adapter of a section that is still visible and still attached to its list.
+     * A section shown again after being hidden, or after the view was recreated, gets a fresh,
+     * empty adapter. Hiding a section leaves its field as it is.
      */
     private RouteAdapter nearbyAdapter;
     private RouteAdapter cyclingAdapter;
@@ -311,81 +314,70 @@
     @Override
     public void setupView(boolean showNearby, boolean showCycling, boolean showRoadbike, boolean showMountainbike, boolean showSingletrail) {
         if(showNearby){
-            nearRouteGroup.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            nearbyRoutesList.setLayoutManager(linearLayoutManager);
-            nearbyAdapter = new RouteAdapter(this);
-            nearbyRoutesList.setAdapter(nearbyAdapter);
+            nearbyAdapter = showSection(nearRouteGroup, nearbyRoutesList, nearbyAdapter);
         }
         else {
-            // Every child view is set GONE individually as well as the group, so nothing from a
-            // hidden section stays visible whatever the group references.
-            nearRouteGroup.setVisibility(View.GONE);
-            nearErrorGroup.setVisibility(View.GONE);
-            nearRoutesEmptyOut.setVisibility(View.GONE);
-            nearRoutesProgress.setVisibility(View.GONE);
-            nearbyRoutesList.setVisibility(View.GONE);
+            hideSection(nearRouteGroup, nearErrorGroup, nearRoutesEmptyOut, nearRoutesProgress, nearbyRoutesList);
         }
 
         if(showCycling){
-            cyclingRouteGroup.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            cyclingRoutesList.setLayoutManager(linearLayoutManager);
-            cyclingAdapter = new RouteAdapter(this);
-            cyclingRoutesList.setAdapter(cyclingAdapter);
+            cyclingAdapter = showSection(cyclingRouteGroup, cyclingRoutesList, cyclingAdapter);
         }
         else {
-            cyclingRouteGroup.setVisibility(View.GONE);
-            cyclingErrorGroup.setVisibility(View.GONE);
-            cyclingRoutesEmptyOut.setVisibility(View.GONE);
-            cyclingRoutesProgress.setVisibility(View.GONE);
-            cyclingRoutesList.setVisibility(View.GONE);
+            hideSection(cyclingRouteGroup, cyclingErrorGroup, cyclingRoutesEmptyOut, cyclingRoutesProgress, cyclingRoutesList);
         }
 
         if(showRoadbike){
-            roadbikeRouteGroup.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            roadbikeRoutesList.setLayoutManager(linearLayoutManager);
-            roadbikeAdapter = new RouteAdapter(this);
-            roadbikeRoutesList.setAdapter(roadbikeAdapter);
+            roadbikeAdapter = showSection(roadbikeRouteGroup, roadbikeRoutesList, roadbikeAdapter);
         }
         else {
-            roadbikeRouteGroup.setVisibility(View.GONE);
-            roadbikeErrorGroup.setVisibility(View.GONE);
-            roadbikeRoutesEmptyOut.setVisibility(View.GONE);
-            roadbikeRoutesProgress.setVisibility(View.GONE);
-            roadbikeRoutesList.setVisibility(View.GONE);
+            hideSection(roadbikeRouteGroup, roadbikeErrorGroup, roadbikeRoutesEmptyOut, roadbikeRoutesProgress, roadbikeRoutesList);
         }
 
         if(showMountainbike){
-            mountainbikeRouteGroup.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mountainbikeRoutesList.setLayoutManager(linearLayoutManager);
-            mountainbikeAdapter = new RouteAdapter(this);
-            mountainbikeRoutesList.setAdapter(mountainbikeAdapter);
+            mountainbikeAdapter = showSection(mountainbikeRouteGroup, mountainbikeRoutesList, mountainbikeAdapter);
         }
         else {
-            mountainbikeRouteGroup.setVisibility(View.GONE);
-            mountainbikeErrorGroup.setVisibility(View.GONE);
-            mountainbikeRoutesEmptyOut.setVisibility(View.GONE);
-            mountainbikeRoutesProgress.setVisibility(View.GONE);
-            mountainbikeRoutesList.setVisibility(View.GONE);
+            hideSection(mountainbikeRouteGroup, mountainbikeErrorGroup, mountainbikeRoutesEmptyOut, mountainbikeRoutesProgress, mountainbikeRoutesList);
         }
 
         if(showSingletrail){
-            singletrailRouteGroup.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            singletrailRoutesList.setLayoutManager(linearLayoutManager);
-            singletrailAdapter = new RouteAdapter(this);
-            singletrailRoutesList.setAdapter(singletrailAdapter);
+            singletrailAdapter = showSection(singletrailRouteGroup, singletrailRoutesList, singletrailAdapter);
         }
         else {
-            singletrailRouteGroup.setVisibility(View.GONE);
-            singletrailErrorGroup.setVisibility(View.GONE);
-            singletrailRoutesEmptyOut.setVisibility(View.GONE);
-            singletrailRoutesProgress.setVisibility(View.GONE);
-            singletrailRoutesList.setVisibility(View.GONE);
-        }
+            hideSection(singletrailRouteGroup, singletrailErrorGroup, singletrailRoutesEmptyOut, singletrailRoutesProgress, singletrailRoutesList);
+        }
+    }
+
+    /**
+     * Makes a section visible and returns the adapter its field should hold afterwards. The given
+     * adapter is kept, with its data and the list's scroll position, only if the section was
+     * already visible and the list still holds that adapter. Otherwise the list gets a new
+     * horizontal layout manager and a fresh, empty adapter.
+     */
+    private RouteAdapter showSection(Group routeGroup, RecyclerView list, RouteAdapter adapter) {
+        // Read before the group is made visible, so a section coming back from GONE starts empty.
+        boolean keepAdapter = adapter != null && list.getAdapter() == adapter && routeGroup.getVisibility() == View.VISIBLE;
+        routeGroup.setVisibility(View.VISIBLE);
+        if(keepAdapter) {
+            return adapter;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(linearLayoutManager);
+        RouteAdapter freshAdapter = new RouteAdapter(this);
+        list.setAdapter(freshAdapter);
+        return freshAdapter;
+    }
+
+    private void hideSection(Group routeGroup, Group errorGroup, TextView emptyOut, ProgressBar progress, RecyclerView list) {
+        // Every child view is set GONE individually as well as the group, so nothing from a
+        // hidden section stays visible whatever the group references. The adapter is left on the
+        // list, and showSection replaces it when the section is shown again.
+        routeGroup.setVisibility(View.GONE);
+        errorGroup.setVisibility(View.GONE);
+        emptyOut.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
     }
 
     // Any list type other than 2-5 is treated as the nearby list
